On the student case detail screen, the teacher's result is one line of text in a single colour. A failing reply therefore looks the same as an excellent one until the line is read to its last word. Please make the grade word stand out by colour, with a different colour for each of the four grades: 不及格, 合格, 良好 and 优秀. The wording of the line, the score as the server sends it and the score limits of the grades must stay as they are, and the rest of the line keeps its normal colour.

The score section parses the score string into a double and picks one of four grades. Each branch then hands teacherText a plain concatenated string: the prefix 老师己评：, the raw score, a full-width comma and the grade word. A plain string carries no styling, so every grade appears in whatever colour the view already has. The icon gives no help either, because it is set to "A" both for scores of 60 and above and for those below. The only place the grade is named is the last two or three characters of the line.

What I want is a visual cue tied to the band the code has already worked out. The bands themselves are sound and I leave the conditions alone: below 60 is 不及格, 60 up to but not including 80 is 合格, 80 up to but not including 90 is 良好, and 90 upwards is 优秀. Each branch already knows its grade, so it is the natural place to name the colour as well. There is no need to derive the band a second time somewhere else.

The simplest option would be to call setTextColor on teacherText in each branch. I decide against it because it would paint the whole line, including the fixed prefix, and the grade would stand out no better within the line than it does now. It would also leave a colour on the view that any later text would inherit unless something reset it. A ForegroundColorSpan on the grade word alone belongs to the text and not to the view, so it disappears when other text is set.

Another candidate is teacherIcon, either by changing its letter or by tinting it. Its "A" may well be a glyph in an icon font, which I would have to check before choosing any other letter, and its type is the project's own StudyIconTextView. teacherText is declared as a plain TextView, and a TextView accepts styled text directly, so I can rely on that without assuming anything about the icon. The icon calls stay exactly as they are.

The four branches repeat the same concatenation, and adding span code to each would make four copies of something easy to get slightly wrong. I move the building of the line into one private method, showTeacherScore, which takes the raw score string, the grade word and the colour. The branches shrink to one call each, and the text is assembled in the same order from the same pieces, so the characters on screen are identical.

The position of the span needs some care because the score has no fixed length. The server may send 85, 89.9 or 100, and parseDouble also tolerates surrounding spaces that would still be shown. Counting from the front would mean adding up the prefix, the score and the comma. I count from the end instead: the grade is always the last part, so it starts at the text length minus the grade length. That holds for the three-character 不及格 as well as for the two-character grades.

Take a score of "85". Today teacherText receives 老师己评：85，良好 with no styling. With the new lines it receives the same ten characters, and a span from index 8 to 10 turns 良好 blue. For "59" the text today is 老师己评：59，不及格, again unstyled. Afterwards the eleven characters are the same and the span from 8 to 11 makes 不及格 red. A score of "89.9" still lands in 良好, with the span from 10 to 12.

For the colours I use four private int constants in the class: red for a fail, orange for a pass, blue for good and green for excellent. Colour resources would be the other usual home, but that means touching a resource file for values only this screen uses, and moving them later is easy. The grade word is still written out, so a reader who cannot tell red from green loses nothing. How well these shades read against the layout's background still has to be checked on a device.

Nothing changes for callers. StudyCaseStudentFragment opens this activity through an Intent on its class, and everything I add is private, so neither that nor the generated view binding is affected. A score that is not a number still makes parseDouble throw, as the comment beside it says; that is a separate question from the appearance of the line. The class comment says the score chooses the grade label, so it should now mention the colour too, and I add short notes at the teacherText field and the band comment.

A test should open the screen with scores on both sides of each limit: 59.9 and 60, 79.9 and 80, 89.9 and 90. For each it should check that the text of teacherText equals today's wording exactly, that there is one ForegroundColorSpan, that it covers only the grade word, and that its colour is the one for that band. Comparing the plain string matters as much as the colour, since the wording is what must not move.

@@ -2,14 +2,17 @@
  * Shows one student case reply passed in through the launching intent, in the same way as the
  * essence detail screen, but from a StudyCaseStudentBean stored under its own key. initData calls
  * showCaseDetail, which copies each non-empty field into the bound views. It also uses the teacher
- * score to choose a grade label and to decide whether the comments and divider show. No presenter
- * or dependency component is set up, so all work happens inside this activity.
+ * score to choose a grade label and its colour, and to decide whether the comments and divider
+ * show. No presenter or dependency component is set up, so all work happens inside this activity.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
  * to implement.
  */
 public class StudyCaseStudentDetailActivity extends BaseActivity {
+    /**
+     * Colours of the grade word in the score line, one for each score band. The word itself still
+     * names the grade, so the colour is never the only sign of it.
+     */
+    private static final int COLOR_GRADE_FAIL = 0xFFD32F2F;
+    private static final int COLOR_GRADE_PASS = 0xFFF57C00;
+    private static final int COLOR_GRADE_GOOD = 0xFF1976D2;
+    private static final int COLOR_GRADE_EXCELLENT = 0xFF388E3C;
+
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.replyIcon)
@@ -57,6 +69,9 @@
      */
     @BindView(R.id.teacherIcon)
     StudyIconTextView teacherIcon;
+    /**
+     * Holds the score line, whose grade word is coloured by its score band.
+     */
     @BindView(R.id.teacherText)
     TextView teacherText;
     @BindView(R.id.line)
@@ -142,18 +157,19 @@
                     double score = Double.parseDouble(caseStudentBean.getSCORE_POINT());
                     // Bands: below 60 is 不及格, 60 up to 80 is 合格, 80 up to 90 is 良好, and 90 and
                     // above is 优秀. For example, 90 gives 优秀, 89.9 gives 良好 and 59 gives 不及格.
+                    // Each band also has its own colour for the grade word.
                     if (score >= 60) {
                         teacherIcon.setText("A");
                         if (score >= 80 && score < 90) {
-                            teacherText.setText("老师己评：" + caseStudentBean.getSCORE_POINT() + "，良好");
+                            showTeacherScore(caseStudentBean.getSCORE_POINT(), "良好", COLOR_GRADE_GOOD);
                         } else if (score >= 90) {
-                            teacherText.setText("老师己评：" + caseStudentBean.getSCORE_POINT() + "，优秀");
+                            showTeacherScore(caseStudentBean.getSCORE_POINT(), "优秀", COLOR_GRADE_EXCELLENT);
                         } else {
-                            teacherText.setText("老师己评：" + caseStudentBean.getSCORE_POINT() + "，合格");
+                            showTeacherScore(caseStudentBean.getSCORE_POINT(), "合格", COLOR_GRADE_PASS);
                         }
                     } else {
                         teacherIcon.setText("A");
-                        teacherText.setText("老师己评：" + caseStudentBean.getSCORE_POINT() + "，不及格");
+                        showTeacherScore(caseStudentBean.getSCORE_POINT(), "不及格", COLOR_GRADE_FAIL);
                     }
                     // The comments and the divider show only once a score exists.
                     teacherMarkText.setVisibility(View.VISIBLE);
@@ -171,4 +187,18 @@
         }
     }
 
+    /**
+     * Writes the score line, with the grade word at its end in the given colour. The rest of the
+     * line keeps the text colour of the view.
+     */
+    private void showTeacherScore(String scorePoint, String grade, int gradeColor) {
+        String text = "老师己评：" + scorePoint + "，" + grade;
+        // Counted from the end, so the length of the score string does not matter.
+        int gradeStart = text.length() - grade.length();
+        SpannableString scoreLine = new SpannableString(text);
+        scoreLine.setSpan(new ForegroundColorSpan(gradeColor), gradeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        teacherText.setText(scoreLine);
+    }
+
 }
